Collecting a track and removing one from the collection work on a single id per call. A screen that lets the user tick several tracks has to fire and join the requests itself, and must work out which tracks were handled when one fails.

We want to hand over several ids at once: for collecting and removing in the older string-based calls, and for removing in the bgm set. Requests go out one at a time, with one reply per id in the given order. The first failed request ends the run. Single-track calls stay as they are.

The three calls that matter here, collectMusic, deleteCollectMusic and bgmDelete, all have the same shape: one String id goes in, and the observable for one request on MusicService comes out. That suits a heart icon next to one track. It does not suit a collection screen where the user selects a handful of tracks and removes them together, because nothing in these methods ties several requests into one piece of work.

Take a selection of "11", "12" and "13". Today a caller gets three separate observables from three calls to deleteCollectMusic. If it subscribes to all of them at once, the replies can arrive in any order, and an error on the second says nothing about whether the third went through. To avoid that, the caller has to chain them by hand, and every screen that wants this would repeat the same chain. The presenter for this screen is built directly on this repository, so the repository is the natural home for that sequencing.

I want one observable per selection. For the same three ids it sends the request for "11", waits until that completes, then sends "12", then "13", and passes on three replies in that order. The type of each reply is the one the single call already gives: BaseJson<Object> for the older calls and BaseBean<Object> for bgmDelete. A presenter can therefore treat each reply just as it treats a single one, and take completion as the end of the whole selection.

The operator decides most of the behaviour. flatMap would run requests side by side, which is quicker, but it gives up the order, and an error would cut off requests whose outcome is then unknown. concatMapDelayError would carry on past an error, yet a failed id yields no reply, so the count of replies no longer tells which ids were handled. Plain concatMap stops at the first error. If "11" succeeds and "12" fails, the subscriber sees one reply followed by the error, and "13" is never sent. One reply received means exactly the first id was answered, which is the easiest thing for a screen to act on.

A failed request and a refused one are different things. If the service answers normally with a body that says no, that is still a reply, so it is passed on and the run continues with the next id. Only an error signalled by the observable ends it. I do not try to read success out of BaseJson or BaseBean here, since the single calls hand the reply over untouched and the presenter probably already checks it. The rule that the count of replies matches the ids assumes each request emits one value, which is the usual behaviour of a Retrofit observable.

The list itself needs some care. A presenter may well pass the very list that backs the ticks on screen and clear it as soon as the user confirms. The requests are spread over time, so iterating that live list could skip ids or throw a ConcurrentModificationException halfway through. I copy it into a new ArrayList when the method is called, which fixes the selection at that point. An empty list then simply completes without a reply and without a request. I leave repeated ids alone: dropping them would break the link between the position of a reply and the position of an id.

The sequencing is the same for all three operations and only the request and the reply type differ, so it belongs in one private generic helper that takes the ids and a Function from id to Observable. Each public batch method passes a small function that calls its single-track counterpart, so the endpoint for each operation is still chosen in one place. I write these as anonymous classes rather than lambdas because I have not confirmed the language level of the build, and this form compiles either way.

I leave bgmCollection and bgmUsed out. They take a ready-made RequestBody rather than an id, and building one body per track would mean deciding field names here that the server defines. Collecting several tracks is therefore offered only through the string-based call, while removal is offered in both sets. Two comments need correcting along the way: the file header says each method returns the service observable unchanged, and the remark in bgmDelete about its neighbours taking request bodies would no longer hold next to a method that takes a list of ids.

One consequence deserves attention from callers. The observable is cold, so subscribing again, for example through a retry operator, starts from the first id and repeats requests that already succeeded. A presenter that wants to resume should pass the ids after the last reply instead. Disposing the subscription when the screen closes stops the ids that have not been sent yet.

Tests should use a mocked MusicService with subjects as replies. They should check that "12" is not requested before "11" completes, that three ids give three replies in order, and that an error on "12" leaves one reply, the error, and no request for "13". Two more are worth having: an empty list completes with no request, and clearing the passed list after the call still processes every id. Each of the three batch methods should also be shown to reach its own service call.

@@ -1,8 +1,9 @@
 /*
  * Model for the user's collected music. It lists collected tracks and collects, uncollects or
  * marks tracks as recent. An older string-based set of calls returns BaseJson, and a bgm set
- * returns BaseBean, all on the music service. Each method returns the service observable
- * unchanged.
+ * returns BaseBean, all on the music service. Each of these returns the service observable
+ * unchanged. The batch calls take several track ids, send one request after another and pass on
+ * one reply per id, in the order of the ids.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -13,7 +14,9 @@
 import com.bf.shanmi.mvp.model.entity.GetCollectMusicListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -50,10 +53,34 @@
     }
 
     /**
+     * 批量收藏音乐，按 ids 的顺序逐个请求，某个请求出错后不再继续
+     */
+    public Observable<BaseJson<Object>> collectMusicBatch(List<String> ids) {
+        return requestOneByOne(ids, new Function<String, Observable<BaseJson<Object>>>() {
+            @Override
+            public Observable<BaseJson<Object>> apply(String id) {
+                return collectMusic(id);
+            }
+        });
+    }
+
+    /**
      * 删除收藏音乐
      */
     public Observable<BaseJson<Object>> deleteCollectMusic(String id) {
         return mManager.createRetrofitService(MusicService.class).deleteCollectMusic(id);
+    }
+
+    /**
+     * 批量删除收藏音乐，按 ids 的顺序逐个请求，某个请求出错后不再继续
+     */
+    public Observable<BaseJson<Object>> deleteCollectMusicBatch(List<String> ids) {
+        return requestOneByOne(ids, new Function<String, Observable<BaseJson<Object>>>() {
+            @Override
+            public Observable<BaseJson<Object>> apply(String id) {
+                return deleteCollectMusic(id);
+            }
+        });
     }
 
     /**
@@ -83,8 +110,20 @@
      * 删除收藏音乐bgmDelete
      */
     public Observable<BaseBean<Object>> bgmDelete(String id) {
-        // Takes the id as a string, while the neighboring bgm calls take request bodies.
+        // Takes the id as a string, while bgmCollection and bgmUsed take request bodies.
         return mManager.createRetrofitService(MusicService.class).bgmDelete( id);
+    }
+
+    /**
+     * 批量删除收藏音乐 bgmDelete，按 ids 的顺序逐个请求，某个请求出错后不再继续
+     */
+    public Observable<BaseBean<Object>> bgmDeleteBatch(List<String> ids) {
+        return requestOneByOne(ids, new Function<String, Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> apply(String id) {
+                return bgmDelete(id);
+            }
+        });
     }
 
     /**
@@ -93,4 +132,17 @@
     public Observable<BaseBean<Object>> bgmUsed(RequestBody body) {
         return mManager.createRetrofitService(MusicService.class).bgmUsed( body);
     }
+
+    /**
+     * 逐个请求，上一个请求完成后才发送下一个
+     */
+    private <R> Observable<R> requestOneByOne(List<String> ids,
+                                              Function<String, Observable<R>> request) {
+        // Copied now, so that a screen clearing its selection does not change a running batch.
+        List<String> pending = new ArrayList<>(ids);
+        // concatMap keeps the replies in the order of the ids and stops at the first error, so
+        // the replies received so far always belong to the first ids. Subscribing again starts
+        // over from the first id.
+        return Observable.fromIterable(pending).concatMap(request);
+    }
 }
